With seeking on, the playback bar takes the whole touch but reacts only when the finger lifts. Someone dragging along it gets no sign of where they will land, and the bar keeps following playback under their finger. Add an opt-in setting, setScrubEnabled, off by default, that makes the bar follow the finger. While a drag runs, playback updates must not move the bar, and a scrolling parent must not take the gesture over. Lifting seeks as today. An interrupted drag must seek nowhere and put the bar back at the latest reported progress.

The touch listener on the bar does one thing today: when seekEnabled is set and the action is ACTION_UP, it calls seekTo with the finger's fraction of the width. Every other action falls through to the final true, so a press and the moves after it are swallowed without any visible effect. A tap is fine that way, but a drag is blind, because the user only learns the chosen point after the seek has happened.

Meanwhile the bar keeps moving by itself. Every call to setProgress writes straight to the progressBar, and code 2008 writes the maximum to it. If I only made the moves paint the bar, the next playback update would pull it back under the finger, and the two sources would fight until the lift. So the need has two halves: the bar must follow the finger, and playback must stop writing to it while that goes on.

Take a duration of 200000 with playback at 50000, so the bar shows 250 on its 0 to 1000 scale. The finger goes down at half the width, slides to three quarters, an update for 52000 arrives, and the finger lifts. Under the present lines the bar stays at 250 through the press and the slide, goes to 260 on the update, and jumps to 750 on the lift, when seekTo asks for position 150000.

With scrubbing on, the same gesture shows 500 on the press and 750 after the slide. The update works out to 260, but that number goes into heldProgress and the bar stays at 750. On the lift the hold is released first, which puts 260 back, and seekTo immediately moves the bar to 750 and the player to 150000. Both writes happen in the same handler call, so I expect no visible flicker from the step in between.

I release before seeking on purpose. seekTo returns early when there is no player or the duration is zero or less, and setProgress is held while scrubbing is true. If I sought first, the new position would land in the held value, and if I merely cleared the flag, a player that went away during the drag would leave the bar at a place playback never reached. Restoring first and then seeking gives the right picture in both cases.

An interrupted gesture arrives as ACTION_CANCEL, which the present code ignores because it has nothing to undo. Now it has: the bar has been moved without any seek. Ending the scrub writes back heldProgress, which starts as the value the bar had on the press and is replaced by whatever playback reports after that. In the example, a cancel after the update shows 260, not the 250 from the start of the drag, and the player is not touched.

Another option is to seek on every move, which needs no held state at all. I reject it because it would send the player a stream of seeks during one gesture, most of them to points the user is only passing over, and a cancel could not be undone without yet another seek. Keeping the single seek on the lift also preserves the rule the existing comment states, that only the finger lift seeks.

I make this a separate switch and do not fold it into seekEnabled. The video view holders add this layer through anonymous subclasses and look it up by class, and whichever of them turn seeking on should keep the tap behaviour they have. With scrubEnabled at its default of false, beginScrub is never called, the hold never applies, and the lift still ends in the same seekTo call. The new setter returns the layer, like the setters beside it, so it chains. It has no effect unless seeking is on too, because the listener leaves before looking at it, and its comment should say so.

The switch is read only on the press. Moves look at scrubbing instead, so a drag that began keeps working until it ends, even if the option is turned off halfway, and a press that did not start one cannot turn into one later. Seeking is different, since switching it off makes the listener return false straight away. That branch has to end the scrub as well, otherwise a drag caught by the change would leave the bar frozen. seekEnabled is a public field, so handling this in the listener also covers code that sets it directly.

beginScrub refuses to start without a player or with a duration that is not positive, the same conditions under which seekTo does nothing. There is no point in previewing a seek that cannot happen. The bar probably sits inside a scrolling list or pager in some screens, so once a scrub has started I ask the parent not to intercept. Without that, a sideways drag could end in a cancel after a few pixels. A plain tap with the option off makes no such request, so scrolling that starts on the bar behaves as it does now.

The fraction is clamped to 0..1 as seekTo does it, so a finger that slides past the right edge shows 1000 and one past the left edge shows 0. Completion needs the same routing as ordinary updates: code 2008 during a drag has to fill the held value, so that a cancel afterwards shows a full bar. I send both writers through one small helper, and their null checks on progressBar stay where they are. The comments on seekTo and on the completion case promise an immediate change to the bar, so they need to mention the hold.

Tests should pin down the worked example with the option on and again with it off, checking the bar after each step and that the player receives exactly one seek. Further cases worth having are a cancel after an update, a cancel after code 2008, seeking disabled in the middle of a drag followed by an ordinary update that must move the bar, and a press with a zero duration, which must leave the bar alone and updates flowing.

@@ -3,7 +3,8 @@
  * carries position and duration, and code 2008 sets it full. When seekEnabled is set, a tap
  * becomes a seek by its fraction of the bar's width. seekTo and setProgress share the same scale,
  * so a tap moves the bar at once instead of waiting for the next update. hide() is overridden so
- * that alwaysShow can keep the bar up.
+ * that alwaysShow can keep the bar up. With scrubEnabled set as well as seekEnabled, the bar
+ * follows a dragging finger, and playback updates are held back until the drag ends.
  */
 package app.dlna;
 
@@ -33,6 +34,12 @@
     public ProgressBar progressBar;
     public boolean seekEnabled;
     public boolean alwaysShow;
+    public boolean scrubEnabled;
+
+    // True from the press to the lift or cancel of a drag that the bar follows.
+    private boolean scrubbing;
+    // What the bar would show without the drag, on the bar's own scale.
+    private int heldProgress;
 
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
 
@@ -54,12 +61,37 @@
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         progressBar.setOnTouchListener((v, e) -> {
-            // Returning false while seeking is off lets the touch pass on to other views.
-            if (!seekEnabled) return false;
-            // Only the finger lift seeks, while DOWN and MOVE are still consumed by the true
-            // below. The width check avoids dividing by zero before layout.
-            if (e.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
-                seekTo(e.getX() / v.getWidth());
+            // Returning false while seeking is off lets the touch pass on to other views. A drag
+            // caught by the change ends here, so the bar is not left frozen.
+            if (!seekEnabled) {
+                endScrub();
+                return false;
+            }
+            // Only the finger lift seeks, while all other actions are still consumed by the true
+            // below. The width checks avoid dividing by zero before layout.
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (scrubEnabled && v.getWidth() > 0 && beginScrub()) {
+                        // Keeps a scrolling parent from taking the drag over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        scrubTo(e.getX() / v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrubbing && v.getWidth() > 0) {
+                        scrubTo(e.getX() / v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Released first, so that the seek can move the bar.
+                    endScrub();
+                    if (v.getWidth() > 0) {
+                        seekTo(e.getX() / v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endScrub();
+                    break;
             }
             return true;
         });
@@ -72,6 +104,15 @@
     }
 
     /**
+     * Lets the bar follow a dragging finger before the lift seeks. Has no effect while seeking is
+     * off; a change during a drag applies from the next press.
+     */
+    public ProgressLayer setScrubEnabled(boolean scrubEnabled) {
+        this.scrubEnabled = scrubEnabled;
+        return this;
+    }
+
+    /**
      * An always-shown bar stays up when other layers ask it to hide.
      */
     public ProgressLayer setAlwaysShow(boolean alwaysShow) {
@@ -89,7 +130,8 @@
     /**
      * Clamps the fraction to 0..1, so a lift beyond either edge seeks to the start or the end.
      * Example: fraction 0.25 with duration 200000 gives position 50000, and the bar then shows
-     * 250. Does nothing without a player or with a duration of zero or less.
+     * 250, though not before a running drag ends. Does nothing without a player or with a
+     * duration of zero or less.
      */
     public void seekTo(float fraction) {
         Player player = player();
@@ -99,12 +141,44 @@
         setProgress(position, player.getDuration());
     }
 
+    /**
+     * Starts holding playback updates back. Refuses when seekTo could not act on the lift.
+     */
+    private boolean beginScrub() {
+        Player player = player();
+        if (player == null || player.getDuration() <= 0) return false;
+        heldProgress = progressBar.getProgress();
+        scrubbing = true;
+        return true;
+    }
+
+    private void scrubTo(float fraction) {
+        progressBar.setProgress((int) (progressBar.getMax() * Math.max(0f, Math.min(1f, fraction))));
+    }
+
+    /**
+     * Puts the bar back to the latest held progress. Does nothing when no drag is running.
+     */
+    private void endScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        progressBar.setProgress(heldProgress);
+    }
+
+    private void showProgress(int progress) {
+        if (scrubbing) {
+            heldProgress = progress;
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
     public void setProgress(long position, long duration) {
         if (progressBar != null && duration > 0) {
             // The position is capped at the duration and multiplied as a long before dividing,
             // e.g. 50000 of 200000 gives 50000*1000/200000 = 250. A duration of zero or less is
             // skipped to avoid dividing by zero.
-            progressBar.setProgress((int) (Math.min(position, duration) * 1000 / duration));
+            showProgress((int) (Math.min(position, duration) * 1000 / duration));
         }
     }
 
@@ -117,10 +191,10 @@
                 setProgress(update.currentPosition, update.duration);
                 break;
             case 2008:
-                // Sets the bar full whatever position was last reported; it is skipped if
-                // createView has not run yet.
+                // Sets the bar full whatever position was last reported, once any running drag
+                // has ended; it is skipped if createView has not run yet.
                 if (progressBar != null) {
-                    progressBar.setProgress(progressBar.getMax());
+                    showProgress(progressBar.getMax());
                 }
                 break;
         }
